When the AI description screen has no cached address, it looks one up. If that request fails, or the answer contains no usable entry for this page, the user is left with an empty screen and the problem only reaches the log. The only way forward is to leave and open the screen again. The user should be able to start the lookup again from the title bar, and coming back to the screen after a failed lookup should try again by itself. Screens whose address is cached or found should look and behave as they do today.

The lookup in requestUrl has two endings in which the page never appears. The error handler calls Log.e with the throwable and does nothing else. The success handler searches for an entry whose resource_type is 9, and when firstOrNull finds none it logs "get new cloud service null" and stops. The user sees the same thing in both cases, a title bar above an empty web view, with no hint that anything went wrong and nothing to press.

Two quieter endings belong to the same problem. If the stream completes without emitting a result, only the completion handler runs, and it also just logs. If the type-9 entry exists but its resource_url is an empty string, buildUrl2Load still receives it and produces an address that starts directly with the query, which is not a page. I want all four endings to count as one state, namely that the lookup has failed and can be run again.

The screen already has a natural place for the control. initView hides binding.titlebar.imgRight but keeps its layout space, so the title bar does not shift when the icon appears. I use that icon for the reload action and give it a platform drawable, android.R.drawable.ic_menu_rotate. This avoids a new layout, and it avoids a new text that would have to be translated before it could be shown. The cost is that the screen explains the failure only through the icon, which I accept for a first step.

A dialog is the obvious alternative, but it needs a message and button labels, and it interrupts a user who may simply want to go back. Another option is to put a retry operator into the chain after subscribeOn. That would help with a brief network fault, but it does nothing for an answer without the type-9 entry, and once the attempts are used up the user is back at an empty screen. A retry started by the user covers every case, and it does not send repeated requests to a service that is already failing.

For the state I keep one nullable function, failedLookup. It holds the call to requestUrl with the same clientId and appVersionCode that failed, so the retry does not depend on where the first call came from. A non-null value means that a failure is waiting to be retried. A separate boolean plus two stored arguments would carry the same information in three fields that could drift apart.

retryFailedLookup takes the function, sets the field to null, puts the icon back to its hidden state and only then runs the lookup. Because the field is cleared first, a second tap or an onResume that arrives while the request is running finds null and returns, so retries cannot overlap. If the new attempt fails as well, showLookupFailed fills the field again and the icon comes back. The user can therefore try as often as needed, with one request at a time.

Running the whole of requestUrl again, and not only the network call, has a useful side effect. The method checks SettingAIActivity.aiDescriptionUrl first, so if that value has been filled in since the failure, the retry loads the page from it immediately. The first pass is unaffected, because the cached branch keeps its condition and its direct call to buildUrl2Load.

The automatic attempt belongs in onResume. A typical reason for the failure is a missing connection, and the user may leave the screen to switch it on and then return. On a normal first start failedLookup is null, so onResume does nothing beyond the super call. It also does nothing after a successful lookup, since only showLookupFailed assigns the field a function. A failure that arrives while the screen is in the background is stored in the same way and retried on return.

Threading needs care, because both subscribeOn and observeOn use Schedulers.io() and the handlers therefore run off the main thread. Each failure path goes through runOnUiThread, exactly as the successful load already does, so the icon and failedLookup are touched only on the main thread. The local answered flag is different: it is written in the result handler and read in the completion handler. Those signals of one subscription arrive one after another, so it needs no lock.

I considered disposing of the subscription when the activity is destroyed, and I leave that out. Disposing can interrupt a blocking request on the io scheduler, and depending on how the service wraps its call, the resulting exception could reach the global RxJava error hook and not our handler. A failure that arrives late only sets a field and changes views of a screen that is gone, which is harmless, and it starts no new request by itself.

Take an answer whose entries have the types 3 and 5. At present firstOrNull returns null, the message is logged and the screen stays empty. With the new lines pageHost is null, the same message is logged, and the reload icon appears. Now take a type-9 entry with an empty resource_url. At present the result is a string beginning with "?client=", which the web view cannot open as a page. With the new lines isNullOrEmpty is true, so this case ends at the reload icon too. An entry with the address H still goes to buildUrl2Load as H.

The hidden state of the icon is now needed in two places, so the lines from initView move into restoreRightIcon, and initView calls it. They keep their order and values: setShowRight(false), then INVISIBLE, then icon_more_black. One thing still has to be checked, namely whether the shared web activity attaches its own click listener to imgRight. After a failure my listener replaces it, which probably does not matter here because this screen keeps the icon hidden otherwise. The entry point is untouched, so SetVideoDetectActivity keeps calling startActivity with its module string as before.

A test should replace the service with one that fails first and then returns a type-9 entry. It should check that the icon is visible after the failure, that one tap sends exactly one further request and hides the icon, and that the page then loads. Further cases are an answer without type 9, an empty address, and a stream that completes without a result, all of which should show the icon. Finally, pausing and resuming after a failure should send one request, while doing so after a successful load should send none.

@@ -5,6 +5,8 @@
  * SettingAIActivity.aiDescriptionUrl when it is set, and otherwise fetches the app resource list
  * and takes the type-9 entry. buildUrl2Load then appends the query string and loads the web view.
  * Because buildUrl2Load reads params, it depends on initData having assigned them first.
+ * A lookup that yields no page address shows a reload icon in the title bar. Tapping the icon, or
+ * coming back to the screen, starts the lookup again.
  */
 package com.garviza.video.web
 
@@ -43,9 +45,16 @@
     }
 
     /**
+     * Runs the last failed lookup again. It is null while no failure is waiting to be retried, and
+     * only the main thread uses it.
+     */
+    private var failedLookup: (() -> Unit)? = null
+
+    /**
      * When the cache is set, the page loads at once on the calling thread. When it is not, the
-     * fetch runs on the io scheduler and only the final load returns to the UI thread. A failed
-     * request or a missing type-9 entry is only logged, so nothing loads in those cases.
+     * fetch runs on the io scheduler and only the final load or the failure display returns to the
+     * UI thread. A failed request, an empty answer, and a type-9 entry that is missing or has no
+     * address all end in showLookupFailed, which lets the user start the lookup again.
      */
     override fun requestUrl(clientId: String, appVersionCode: Int) {
         // 如果有缓存就用缓存
@@ -54,6 +63,8 @@
         }else{
             val lang = Locale.getDefault().language
             val langCode = Locale.getDefault().country
+            // stays false when the request completes without delivering any result
+            var answered = false
             // The country code is passed before the language code here.
             ClientService.getService().getAppResourceUrl(1001, appVersionCode, clientId, 2, langCode, lang)
                 .subscribeOn(Schedulers.io())
@@ -61,22 +72,62 @@
                 .subscribe (
                     { result: GetAppResourceUrlResult ->
                         Log.d(TAG,"getAppResourceUrl result=${result.appUrlResources.size}")
+                        answered = true
                         // resource type 9 holds the AI description page
-                        val urlResource = result.appUrlResources.firstOrNull { it.resource_type == 9 }
-                        if (urlResource != null) {
+                        val pageHost = result.appUrlResources.firstOrNull { it.resource_type == 9 }?.resource_url
+                        if (!pageHost.isNullOrEmpty()) {
                             // runOnUiThread is needed because the subscriber runs on an io thread,
                             // and the web view must be used from the main thread.
-                            runOnUiThread { buildUrl2Load(urlResource.resource_url) }
+                            runOnUiThread { buildUrl2Load(pageHost) }
                         }else{
                             Log.e(TAG,"get new cloud service null")
+                            runOnUiThread { showLookupFailed(clientId, appVersionCode) }
                         }
                     }, { throwable: Throwable ->
                         Log.e(TAG,"getAppResourceUrl error" ,throwable)
+                        runOnUiThread { showLookupFailed(clientId, appVersionCode) }
                     }, {
                 Log.d(TAG, "getAppResourceUrl on completed")
+                if (!answered) {
+                    runOnUiThread { showLookupFailed(clientId, appVersionCode) }
+                }
             }
                 )
         }
+    }
+
+    /**
+     * Remembers the failed lookup and turns the right title bar icon into a reload button. Must be
+     * called on the main thread.
+     */
+    private fun showLookupFailed(clientId: String, appVersionCode: Int) {
+        failedLookup = { requestUrl(clientId, appVersionCode) }
+        binding.titlebar.imgRight.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.titlebar.imgRight.setOnClickListener { retryFailedLookup() }
+        binding.setShowRight(true)
+        binding.titlebar.imgRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless a failed lookup is waiting. The field is cleared before the lookup
+     * starts, so a second tap or a resume cannot start another one while it is running.
+     */
+    private fun retryFailedLookup() {
+        val lookup = failedLookup ?: return
+        failedLookup = null
+        restoreRightIcon()
+        lookup()
+    }
+
+    /**
+     * Puts the right icon into its normal, hidden state.
+     */
+    private fun restoreRightIcon() {
+        binding.setShowRight(false)
+        // INVISIBLE keeps the icon's layout space. The image set below stays hidden unless another
+        // part of the code makes the icon visible again.
+        binding.titlebar.imgRight.visibility = View.INVISIBLE
+        binding.titlebar.imgRight.setImageResource(R.drawable.icon_more_black)
     }
 
     /**
@@ -99,11 +150,7 @@
     }
 
     override fun initView() {
-        binding.setShowRight(false)
-        // INVISIBLE keeps the icon's layout space. The image set below stays hidden unless another
-        // part of the code makes the icon visible again.
-        binding.titlebar.imgRight.visibility = View.INVISIBLE
-        binding.titlebar.imgRight.setImageResource(R.drawable.icon_more_black)
+        restoreRightIcon()
     }
 
     override fun initData() {
@@ -123,4 +170,13 @@
         // check is turned into 1 or 0.
         params = AiDescriptionParams(clientID!!,2, appVersionCode, lang!!, deviceId,theme,token,if (VgregionDetectContract.isSupported(this)) 1 else 0,if (VgregionDetectContract.isEnabled(this)) 1 else 0)
     }
+
+    /**
+     * The user may have left the screen to restore the connection, so a failed lookup is tried
+     * again on return. On the first start no failure is waiting and nothing extra happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLookup()
+    }
 }
